Every back-press dispatcher this provider builds is linked to the activity through o on API 33 and above. Off the main thread that also posts a task to the main looper. A caller that wants to link the dispatcher itself, or not at all, has no way to get a plain one. Add an unlinked dispatcher type.

Today produce() sends every type byte other than 0 to 3 to the default branch. That branch builds a BackPressDispatcher around a BackPressFallback. When Build.VERSION.SDK_INT is 33 or more, it also links the dispatcher: it adds a ContextReadyListener to componentActivity.o when already on the main looper, and otherwise posts a MainThreadTask to a Handler on the main looper. Those side effects always happen on API 33 and above. A caller that only wants the dispatcher object, for example to link it later on its own terms, gets a listener added to the activity or a task queued on the main thread whether it wants them or not.

I am adding one more type value that returns the same dispatcher without the linking step. The type byte is already how this class chooses what to produce, so a new case fits better than a constructor flag, which would mean nothing for types 0 to 3. I pick 5 because the class header documents five kinds, and the fifth, the linked dispatcher, is in practice type 4. The new case builds the dispatcher exactly as the default branch does, with BackPressFallback(componentActivity, (byte) 0), so both types behave the same apart from linking.

The edge case that matters is that type 5 currently lands in the default branch. Its meaning changes from linked to unlinked, and that is the one difference a caller would notice. Types 0 to 4 and every other value keep their current behaviour. The default branch comment and the class header comment both need updating so they stop describing 5 as part of the catch-all.

For example, on API 34 off the main thread, type 4 still posts a MainThreadTask with (byte) 1 and returns the dispatcher. Type 5 used to do the same, but now it returns a fresh dispatcher with nothing posted and nothing added to o. On API 30 both types return an unlinked dispatcher, as before. A test should check that type 5 on API 33 or above on the main looper adds no listener to o, and that type 4 still adds one.

@@ -1,7 +1,8 @@
 /*
  * Builds one activity-bound object per produce() call, picked by the type byte: a fully-drawn
- * report, a tracker wrapping that report, a registered observer, a view-model factory, or a
- * back-press dispatcher.
+ * report, a tracker wrapping that report, a registered observer, a view-model factory, a
+ * back-press dispatcher, or (type 5) a back-press dispatcher that is left unlinked so the
+ * caller can link it itself.
  */
 package unnamed;
 
@@ -37,8 +38,13 @@
             case 3:
                 // Extras become null when the activity has no intent.
                 return new StateViewModelFactory(componentActivity.getApplication(), componentActivity, componentActivity.getIntent() != null ? componentActivity.getIntent().getExtras() : null);
+            case 5:
+                // Same dispatcher as the default branch, but it is never linked through o and
+                // nothing is posted to the main looper; the caller decides whether and when to
+                // link it.
+                return new BackPressDispatcher(new BackPressFallback(componentActivity, (byte) 0));
             default:
-                // Any type other than 0 to 3 lands here; on API 33 and above the dispatcher is
+                // Any type other than 0 to 3 and 5 lands here; on API 33 and above the dispatcher is
                 // also linked through o, directly when already on the main looper, otherwise via a
                 // task posted to it.
                 BackPressDispatcher dispatcher = new BackPressDispatcher(new BackPressFallback(componentActivity, (byte) 0));
